Sending one message covers exactly one body and one optional file. A caller with several things for the same chat, such as a text followed by two photos, has to run the whole operation once per message, keep the order itself, and have the background sending service started anew each time.

Let a single send carry further messages for the same chat. They should be stored and tracked one after another in the given order, with the service started once at the end. If a later message cannot be stored, the error must still surface, but messages already stored must still go out. Existing sends must behave as before.

The operation is built around a single message. `Params` holds one `body` and one `fileUploadId`, `buildUseCase` runs one chain for them, and that chain ends in `doOnComplete`, which calls `messageSendingServiceStarter.startService()`. Storing a message and waking the service are therefore tied together, and nobody can have the first without the second.

That is awkward as soon as a user sends more than one thing at once. A text plus two photos means three separate runs and three service starts, and the caller has to chain the runs itself so that the photos do not overtake the text. There is already a separate use case for file messages that builds these `Params`, so sending several messages in one go is probably a normal situation and not a corner case.

The smallest idea would be a boolean in `Params` that suppresses the service start, leaving the caller to set it on every message but the last. I don't like that, because the error case falls apart. If the last message fails to be stored, no run ever reaches the service start, and the earlier messages sit in storage until something else wakes the service. Every caller would have to know this and handle it. The use case owns the service start, so it should own the sequence as well.

I also considered a second public method taking a list of `Params`. That would bypass the call operator that callers use on this class today, and whatever the base class adds there would have to be checked and repeated. It would also allow messages for different chats in one list, which nobody needs here. A new last property on `Params`, with an empty list as its default, keeps one way in. Callers that pass the chat id and text by position and the file by name still compile and still get the same thing.

The entries need their own small type and not nested `Params`. Nesting would permit a different chat id and follow-ups of follow-ups, both of which would need rules. `FollowUp` carries only a body, message addons and a file upload id, and the chat id comes from the surrounding `Params`. It has no chat state addons either: those passed in belong to the first message. A follow-up then behaves like a separate send that passes none, so it takes whatever pending addons the chat holds when its turn comes.

That last point makes timing matter. The header describes strict steps: fetch the next-message parameters, create the message, save the merged addons back, track. A follow-up has to fetch its parameters after the previous message has saved its addons. If I built all the chains up front, the fetch might be evaluated too early, depending on how the parameters use case is written. Wrapping each follow-up in `Completable.defer` removes the doubt, because its chain is not even assembled until the one before it has completed. `Completable.concat` supplies the order and stops at the first error.

For the structure, the existing chain up to and including the swallowed tracking error becomes a private `storeAndTrack`, and `buildUseCase` composes it: the first message, then the follow-ups, then the service start and the switch to the main thread. Each follow-up goes through the same function, so it gets its own analytics event just as a separate send would. Tracking still ends in `onErrorComplete()`, so a tracking failure on one message does not hold back the next.

The failure rule falls out of where the handlers sit. If the first message fails, the follow-ups are never subscribed and `doOnComplete` does not fire, so the service is not started, as today. If a follow-up fails, the first message at least is already stored, so `doOnError` on the follow-up part starts the service and the error then travels on to the caller. The two handlers exclude each other, since a chain that fails never reaches the completion one. The service therefore starts at most once per run.

Take a body of "Lunch at noon?" with no follow-ups. Under the present lines it is stored and tracked, the service starts once, and completion arrives on the main thread. Under the new lines the follow-up list is empty, `concat` over an empty list completes at once, and the same single start follows. Now take "Photos from today" with two photos. At present that is three runs and three starts. With the new property it is one run, three messages in order and one start. If the second photo cannot be stored, the text and the first photo are in storage, the service starts once, and the caller receives the error.

There is a cost: the service wakes only after the whole run has been stored, so the first message of a long list waits slightly longer than it would alone. Storing ought to be quick compared with sending, so I accept that. A caller who retries after an error must also not resend the whole list blindly, since part of it has gone through, and the comment on `buildUseCase` should say so.

Tests should pin down four things: a send without follow-ups starts the service exactly once; a send with two follow-ups creates three messages in list order and starts it once, after the last; a failing first message creates no follow-up and starts nothing; and a failing follow-up yields the error, one start, and no attempt at the entries after it. A check that the parameters for a follow-up are requested only after the previous message is done would protect the deferral. The header and the description of the `Params` defaults also need to mention follow-ups, because the plain statement that a repository error prevents the service start is now true only of the first message.

@@ -3,8 +3,12 @@
  * it through the repository, then recording an analytics event and starting the background sending
  * service. The steps run in strict order: fetch the next-message parameters, create the message,
  * save the merged addons back, track, and only then start the service. Tracking errors are
- * swallowed so they never fail the send, while a repository error ends the chain before the
- * service starts.
+ * swallowed so they never fail the send, while a repository error on the first message ends the
+ * chain before the service starts.
+ *
+ * Follow-ups in the params go to the same chat in list order, each one passing through every step
+ * up to tracking before the next begins. The service is started once for the whole run, also when
+ * a follow-up fails, because the messages before it are already stored.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -33,13 +37,54 @@
 ) : CompletableParamsUseCase<SendMessageUseCase.Params>() {
 
     /**
-     * The result is delivered on the main thread; an error from fetching parameters or writing to
-     * the repository skips both tracking and the service start.
+     * The result is delivered on the main thread. An error on the first message skips the
+     * follow-ups and the service start. An error on a follow-up skips the remaining ones and is
+     * still delivered, but the messages stored before it are sent, so a caller must not simply
+     * repeat the whole run.
      */
     override fun buildUseCase(params: Params): Completable {
+        return storeAndTrack(params)
+            .andThen(
+                storeAndTrackFollowUps(params).doOnError {
+                    // At least the first message is stored by now and must not be left waiting
+                    messageSendingServiceStarter.startService()
+                }
+            ).doOnComplete {
+                // Runs only after every message has been written and its tracking step is done;
+                // because tracking errors are turned into completion, this depends only on the
+                // send path succeeding.
+                messageSendingServiceStarter.startService()
+            }.observeOn(schedulerProvider.mainThread())
+    }
+
+    private fun storeAndTrackFollowUps(params: Params): Completable {
+        return Completable.concat(
+            params.followUps.map { followUp ->
+                // Deferred so that the next-message parameters are requested only after the
+                // previous message has saved its chat state addons
+                Completable.defer {
+                    storeAndTrack(
+                        Params(
+                            chatId = params.chatId,
+                            body = followUp.body,
+                            messageAddons = followUp.messageAddons,
+                            fileUploadId = followUp.fileUploadId,
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles a single message and ignores its follow-ups; an error from fetching parameters or
+     * writing to the repository skips the tracking.
+     */
+    private fun storeAndTrack(params: Params): Completable {
         return getNextMessageParametersUseCase(GetNextMessageParametersUseCase.Params(params.chatId))
             .flatMapCompletable { nextMessageParameters ->
-                // Pending chat state addons are combined with the ones passed in, if both exist
+                // Pending chat state addons are combined with the ones passed in, if both exist.
+                // A follow-up passes none, so it only gets what is pending when its turn comes.
                 val chatStateAddons = when {
                     // Pending addons come first, so pending [A] and passed [B] give [A, B]; if
                     // only one list exists it is used alone, and with neither the result is null.
@@ -90,17 +135,12 @@
                         }
                     }
                 }.onErrorComplete()
-            ).doOnComplete {
-                // Runs only after both the message write and the tracking step complete; because
-                // tracking errors are turned into completion, this depends only on the send path
-                // succeeding.
-                messageSendingServiceStarter.startService()
-            }.observeOn(schedulerProvider.mainThread())
+            )
     }
 
     /**
-     * The defaults describe a text-only message with no addons and no file; analytics reads the
-     * raw body, so an empty body counts as length 0 with zero links.
+     * The defaults describe a text-only message with no addons, no file and no follow-ups;
+     * analytics reads the raw body, so an empty body counts as length 0 with zero links.
      */
     data class Params(
         val chatId: ChatId,
@@ -108,5 +148,16 @@
         val chatStateAddons: List<ChatStateAddon>? = null,
         val messageAddons: List<MessageAddon>? = null,
         val fileUploadId: String? = null,
+        val followUps: List<FollowUp> = emptyList(),
+    )
+
+    /**
+     * A further message for the chat of the surrounding [Params]. It is stored and tracked like a
+     * separate send that passes no chat state addons.
+     */
+    data class FollowUp(
+        val body: String = "",
+        val messageAddons: List<MessageAddon>? = null,
+        val fileUploadId: String? = null,
     )
 }
